An AppEntity can turn a workspace eid into a title, but not into the workspace itself. Code that needs anything besides the title must repeat the search and its first-match rule. Let callers get the matching workspace by eid, with title lookups unchanged.

getWorkspaceName already finds the right element: it runs firstOrNull over workspaces, comparing each element's eid with the argument. It then keeps only title and drops the Workspace. A caller that has an eid and needs the object has to write the same search over a nullable list, and has to know that the earliest entry wins when eids repeat. If one such copy picked the last match instead, a screen could show the title of one workspace and the data of another.

I make the search a function of its own, getWorkspace, and have getWorkspaceName read title from its result. Adding the new function beside an unchanged getWorkspaceName would also work, but the matching rule would then exist twice in this class. Returning a map keyed by eid is another option, but it would be built from a mutable list on each call, and building it in the obvious way would let the last duplicate win. A function adds no stored property, so the entity gains no column and no JSON field.

Take workspaces holding ("w1", "Sales"), ("w2", "Support") and ("w1", "Old"). Today getWorkspaceName("w1") gives "Sales", and it still does, while getWorkspace("w1") gives the first element itself. For "w9", or when workspaces is null, both functions return null. The returned object is the instance in the list, not a copy, so a caller that modifies it also modifies this entity; the comment should say so.

The class also has an eid of its own, and the parameter of both functions shadows it. Passing the app's eid by mistake would compile and usually just return null, so the class documentation should spell out which eid is meant. A test should pin down the duplicate case by identity, the unknown eid, the null list, and that getWorkspaceName agrees with the title of the workspace found.

@@ -19,6 +19,9 @@
 /**
  * eid is set by the caller, not generated. Two entities with the same eid map to the same row,
  * which AppDao.upsert relies on to turn a failed insert into an update.
+ *
+ * Workspaces carry eids of their own. getWorkspace and getWorkspaceName expect the eid of a
+ * workspace, not the eid of this app.
  */
 @Entity(tableName = "app_table")
 data class AppEntity(
@@ -150,10 +153,17 @@
         return 0
     }
 
-    // Returns the title of the first workspace whose eid matches, or null when workspaces is null
-    // or none matches. With duplicate eids, the earliest in the list wins.
+    // Returns the first workspace whose eid matches, or null when workspaces is null or none
+    // matches. With duplicate eids, the earliest in the list wins. The result is the instance held
+    // in the list, not a copy.
+    fun getWorkspace(eid: String): Workspace? {
+        return workspaces?.firstOrNull { it.eid == eid }
+    }
+
+    // Returns the title of the workspace that getWorkspace finds for the same eid, or null when it
+    // finds none.
     fun getWorkspaceName(eid: String): String? {
-        return workspaces?.firstOrNull { it.eid == eid }?.title
+        return getWorkspace(eid)?.title
     }
 
     companion object CREATOR : Parcelable.Creator<AppEntity> {
